Pages in our web screens that use `<input type="file" multiple>` can still only receive one file. The chooser never lets the gallery select several items, and the result handling only looks at the single returned file. Newer web views accept an array of files, so the page could take a whole selection.

The helper should be able to open the gallery for multiple selection when a page asks for it, and hand every chosen file back. Older web views, which take a single file, should get the first one. Existing single-file use must behave exactly as today.

The helper follows a fixed sequence. `open` stores the page's callbacks and requests permissions. The screen then calls `openImageCapture` or `openVideoCapture`, and those reach the private `openChooser(captureAction, type, suffix)`. That method builds an `ACTION_GET_CONTENT` intent with a MIME type and wraps it in a chooser. The chooser also offers a camera intent that writes to `captureUri`. When the result comes back, `onActivityResult` computes one `Uri`. It is `data.getData()` when the data is present, and `captureUri` otherwise. The newer callback receives that value in a one-element array and the older callback receives it as is.

Nothing in this path ever asks for, or reads, more than one file. The pick intent carries no `Intent.EXTRA_ALLOW_MULTIPLE`, so the gallery only offers single selection. Even if it returned several files, they would arrive in the intent's `ClipData`, and `onActivityResult` never looks there. `ValueCallback<Uri[]>` is built to receive many files, but the helper always gives it at most one. A page that marks its input `multiple` therefore gets a single file whatever the user intends.

Whether a page wants several files is a property of each input element, not of the screen. Putting a flag in the constructor next to `video` would be the wrong place for it. A screen such as the volunteer detail page builds the helper once and then calls `open` each time a page asks for a file. So the flag belongs with the callbacks. I am adding `open(uriCallback, urisCallback, multiple)`. The existing two-argument `open` delegates to it with `false`, so every current call, such as `open(filePathCallback, filePathCallbackLegacy)`, keeps its meaning.

The class comment promises that `openChooser`, `showChooser` and `setCallbacks` are aliases of `open`. To keep that promise, each of them also gets a three-argument form that forwards to the new `open`. The public `openChooser(ValueCallback, ValueCallback, boolean)` can sit beside the private `openChooser(String, String, String)` because the parameter types differ. Existing calls such as `openChooser(uploadMsg, mUploadCallbackAboveL)` and `showChooser(...)` still resolve to the two-argument forms.

Multiple selection only makes sense when the newer callback is present. The older `ValueCallback<Uri>` can only take one `Uri`. Letting the user select five pictures and then dropping four of them would be misleading. So `open` stores `multiple && urisCallback != null`. With an older web view the gallery stays in single mode, and the first-file fallback in `onActivityResult` becomes a safety net rather than the normal path.

`EXTRA_ALLOW_MULTIPLE` exists from API 18 and `Intent.getClipData` from API 16. I am not sure of the app's minimum SDK; it probably sits below 18. So the pick intent only gets the extra when the flag is set and `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2`. `ClipData` is only read when the flag is set and the SDK is at least `JELLY_BEAN`. On older devices a multiple request quietly becomes a single pick, which is the behaviour they have today. This needs new imports for `android.content.ClipData`, `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

The result handling is the larger piece. Rather than growing the ternary in `onActivityResult`, I am moving the work into a private `collectResults(Intent data)`. It returns a non-empty `Uri[]`, or null when nothing usable came back. Its rules are as follows:
- If `data.getData()` is not null, it goes first. That matches the present choice in single mode.
- When multiple is on, each `ClipData` item's `Uri` follows, skipping nulls and anything already listed. Some gallery apps put the same file in both places, and the page should not receive it twice.
- If the list is still empty, `captureUri` is used, just as it is today when `getData()` is null.
`onActivityResult` then passes the array unchanged to `urisCallback` and `results[0]` to `uriCallback`, or null to each on cancel or empty.

For single mode I am checking that nothing shifts. Say the user picks one gallery image and the intent comes back with `getData()` equal to `content://media/external/images/media/12`. Today `result` is that `Uri`, and `urisCallback` receives a one-element array holding it. Under the new lines `multiple` is false, so `ClipData` is skipped and the list holds that one `Uri`. The callback receives the same one-element array. For a camera capture the data is null or has no `getData()`. Today that gives `captureUri`, and in the new code the empty list falls back to `captureUri` as well. A cancel with `RESULT_CANCELED` gives null to both callbacks in both versions. I am deliberately not reading `ClipData` in single mode. Doing so would change which `Uri` a caller gets in odd cases where an app fills only the clip.

Now the new case. A page with `multiple` opens the helper through `open(null, urisCallback, true)` and then `openImageCapture`, on an API 21 device. The gallery returns `RESULT_OK` with `getData()` null and a `ClipData` of `content://…/31` and `content://…/32`. Today the request would never have allowed two picks. Even if it had, `getData()` being null means the helper would hand back `captureUri`, a camera file that was never written. Under the new lines the list is the two content URIs, and the page receives both in that order. If the same device returns `getData()` equal to `…/31` plus a clip of `…/31` and `…/32`, the list is still exactly those two, with no duplicate.

The helper's state also needs care. Today `onActivityResult` clears both callbacks after answering. The new `multiple` field has to be reset alongside them. Otherwise a later `open` through the old two-argument path might inherit it, though that path sets it anyway. Resetting it keeps the helper's state tied to one request. Because `open` always assigns the field, there is no way for a stale true to reach the pick intent.

`openChooser` still starts from the same camera intent and the same `EXTRA_INITIAL_INTENTS`. The camera remains a single-shot source. If the user chooses the camera during a multiple request, the result is still the one captured file, via the fallback. I considered listing `captureUri` together with gallery picks. But the chooser leads to either the camera or the gallery, never both, so combining them would add a stale, empty file to real selections.

The comments need updating. The class comment should say that `open` and its aliases take an optional `multiple`, and that the chosen files, not "the file", go back to the page. The comment on the two-argument `open` should state that it picks one file. The comment on `onActivityResult` should speak of files and mention the first-file rule for older web views.

A test should check several things. Single-mode results stay identical for a `getData()` pick, a camera capture and a cancel. In multiple mode, a `ClipData`-only result returns every item in order. A result with both `getData()` and a clip containing the same `Uri` is deduplicated. With only the older callback present, the flag is ignored and the pick intent carries no `EXTRA_ALLOW_MULTIPLE`. A camera result during a multiple request still yields just `captureUri`.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -12,17 +14,20 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answers a page's file input (&lt;input type="file"&gt;) in a web screen:
  * 1. open (openChooser, showChooser, setCallbacks are aliases) keeps the page's callback and asks
- *    for the camera permission with request code 0;
+ *    for the camera permission with request code 0; a third argument, multiple, lets the gallery
+ *    pick several files when the page's input asks for it and the web view takes an array;
  * 2. the screen's onRequestPermissionsResult then calls openImageCapture (a picture: camera or
  *    gallery; takePhoto, startImageCapture, openCamera, openImage, openImageChooser, openGallery
  *    are aliases) or openVideoCapture (a video: camera or gallery; recordVideo,
  *    startVideoCapture, openVideoCamera, openVideo, openVideoChooser are aliases);
  * 3. the screen hands its onActivityResult on (handleActivityResult and handleResult are
- *    aliases) and the picked or taken file goes back to the page; a cancel gives the page null.
+ *    aliases) and the picked or taken files go back to the page; a cancel gives the page null.
  */
 public class FileChooserHelper {
 
@@ -32,6 +37,7 @@
     private final boolean video;
     private ValueCallback<Uri> uriCallback;
     private ValueCallback<Uri[]> urisCallback;
+    private boolean multiple;
     private Uri captureUri;
 
     /** video: the page asks for video/* (then the permission asked also covers the microphone). */
@@ -43,10 +49,21 @@
     /**
      * Keeps the page's callback (uriCallback from older web views, urisCallback from newer ones;
      * one of them is null) and asks for the camera permission with request code 0.
+     * A single file is picked.
      */
     public void open(ValueCallback<Uri> uriCallback, ValueCallback<Uri[]> urisCallback) {
+        open(uriCallback, urisCallback, false);
+    }
+
+    /**
+     * As open above; multiple: the page's input carries the multiple attribute, so the gallery
+     * lets several files be picked. Only newer web views (urisCallback) take several files, so
+     * multiple is ignored when urisCallback is null.
+     */
+    public void open(ValueCallback<Uri> uriCallback, ValueCallback<Uri[]> urisCallback, boolean multiple) {
         this.uriCallback = uriCallback;
         this.urisCallback = urisCallback;
+        this.multiple = multiple && urisCallback != null;
         String[] permissions = video
                 ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                 : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -63,6 +80,18 @@
 
     public void setCallbacks(ValueCallback<Uri> uriCallback, ValueCallback<Uri[]> urisCallback) {
         open(uriCallback, urisCallback);
+    }
+
+    public void openChooser(ValueCallback<Uri> uriCallback, ValueCallback<Uri[]> urisCallback, boolean multiple) {
+        open(uriCallback, urisCallback, multiple);
+    }
+
+    public void showChooser(ValueCallback<Uri> uriCallback, ValueCallback<Uri[]> urisCallback, boolean multiple) {
+        open(uriCallback, urisCallback, multiple);
+    }
+
+    public void setCallbacks(ValueCallback<Uri> uriCallback, ValueCallback<Uri[]> urisCallback, boolean multiple) {
+        open(uriCallback, urisCallback, multiple);
     }
 
     /** A chooser of the gallery's pictures, with the camera offered beside it. */
@@ -131,29 +160,62 @@
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         pick.setType(type);
+        if (multiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent chooser = Intent.createChooser(pick, null);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
         activity.startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
     }
 
-    /** Hands the picked file (or the one the camera wrote) to the page; null when cancelled. */
+    /**
+     * Hands the picked files (or the one the camera wrote) to the page; null when cancelled.
+     * Older web views take one file, so they get the first of them.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_FILE_CHOOSER) {
             return;
         }
-        Uri result = null;
-        if (resultCode == Activity.RESULT_OK) {
-            result = data != null && data.getData() != null ? data.getData() : captureUri;
-        }
+        Uri[] results = resultCode == Activity.RESULT_OK ? collectResults(data) : null;
         if (urisCallback != null) {
-            urisCallback.onReceiveValue(result != null ? new Uri[]{result} : null);
+            urisCallback.onReceiveValue(results);
         }
         if (uriCallback != null) {
-            uriCallback.onReceiveValue(result);
+            uriCallback.onReceiveValue(results != null ? results[0] : null);
         }
         uriCallback = null;
         urisCallback = null;
+        multiple = false;
+    }
+
+    /**
+     * The files the chooser came back with: the picked one first, then (when multiple was asked
+     * for) every other one the gallery gave, each once; else the one the camera wrote.
+     * Never empty; null when there is none.
+     */
+    private Uri[] collectResults(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data != null) {
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            if (multiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ClipData clip = data.getClipData();
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        Uri uri = clip.getItemAt(i).getUri();
+                        if (uri != null && !uris.contains(uri)) {
+                            uris.add(uri);
+                        }
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && captureUri != null) {
+            uris.add(captureUri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
